The start command prints the home screen's view tree only to standard output. There it is mixed into the test runner's log, so reading it means scraping console output, and two runs cannot simply be compared. Only the rendered picture is kept as a file. The launcher should also save the same view tree as a plain text file next to the screenshot in target, and say where it went. The console output should stay as it is. If the target directory is missing, it should be created rather than the run failing while it writes its results.

Today `start` launches `MainActivity`, waits until the more-apps server has served at least two icons, and idles the main looper to let the fade-in settle. It then prints a "View tree of MainActivity:" header and walks the decor view with the private `print` helper. That helper writes one line per view straight to `System.out`. After the walk it renders the decor view into a bitmap and writes `target/screen.png`. The picture is therefore the only artefact that outlives the run. The tree, which is the more precise description of the screen, exists only in the console stream. Under surefire that stream sits among Robolectric and Maven noise.

The root of this is that `print` has a side effect built in: it formats and emits in one step. To put the tree anywhere other than stdout, I have to separate building the text from sending it somewhere. The smallest honest way is to give `print` a `StringBuilder` to append to. `start` then writes that one string twice, once to stdout and once to a file. This guarantees the console and the file hold exactly the same text, and nothing in the formatting has to be duplicated.

I considered keeping `print` as it is and tee-ing `System.out` into a file with a wrapping `PrintStream`. That reaches into global state inside a test runner, catches unrelated log lines, and needs restoring in a finally block. A second walker dedicated to the file would keep two formatters that drift apart. The builder approach avoids both. The helper is private, so changing its signature touches nothing outside this class.

The per-view line format stays exactly as today: indent, simple class name, ` #entryName` when the id is positive, the quoted text for a `TextView`, then `[left,top widthxheight]`. GONE views are still skipped along with their subtrees. Take a `TextView` with id `title`, text "Hi", at 0,0 and 100 by 20, two levels down. Today it prints ` TextView #title "Hi" [0,0 100x20]`. Afterwards the same line appears on stdout and as a line in the text file. The header line is also unchanged. It now ends in `\n` inside the builder and reaches the console through `System.out.print`, not `println`.

The file is `target/screen.txt`, written through `Files.write` with UTF-8. A label or app name with non-ASCII characters must not depend on the platform default charset. Both output files are now resolved against one `File dir = new File("target")`, so they cannot end up in different places. Until now a missing `target` directory made the `FileOutputStream` throw `FileNotFoundException` at the very end. That is unlikely under Maven but possible when the class runs from another working directory. I create the directory first. If that fails, an `IllegalStateException` names the absolute path, which says more than a bare stream error.

The closing messages keep their order and wording. "Screen written to …" still comes first and the more-apps server summary still comes last. One new line, "View tree written to …", with the absolute path of the text file, goes between them. The javadoc states what the start command produces, so I update it to name the text file as well as the PNG. The server summary stays console-only. It is not part of the view tree, and folding it in would blur what the file represents.

Edge cases: a `TextView` whose text contains a newline still breaks its entry across lines, as it does on the console today. I leave that alone, since changing the format would change what people already read. The file is overwritten on every run, like the PNG, so the pair always describes the same screen. Nothing here touches the server, storage grant or wait logic, so the launch itself behaves the same.

This class is not part of the test suite, so it needs no assertion of its own. A quick check after running it by name is that `target/screen.txt` exists and starts with "View tree of MainActivity:". Its lines should also match the tree printed in the log character for character, which confirms the shared builder.

@@ -14,12 +14,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * The start command (see README): launches the app from its launcher intent with the more-apps
- * server running and storage granted, prints the home screen's view tree and writes it to
- * target/screen.png. Not one of the tests: surefire runs it only when named.
+ * server running and storage granted, prints the home screen's view tree and saves it to
+ * target/screen.txt, and writes the rendered screen to target/screen.png. The target directory is
+ * created if missing. Not one of the tests: surefire runs it only when named.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTest {
@@ -37,31 +40,41 @@
             Thread.sleep(10);
         }
         View root = main.getWindow().getDecorView();
-        System.out.println("View tree of " + main.getClass().getSimpleName() + ":");
-        print(root, "  ");
+        StringBuilder tree = new StringBuilder();
+        tree.append("View tree of ").append(main.getClass().getSimpleName()).append(":\n");
+        print(root, "  ", tree);
+        System.out.print(tree);
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+        }
+        File txt = new File(dir, "screen.txt");
+        Files.write(txt.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = new File(dir, "screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+        System.out.println("View tree written to " + txt.getAbsolutePath());
         System.out.println("More-apps server: " + server.servedIcons.size() + " icons served, "
                 + server.registrations.size() + " registration(s); app grid visibility " + grid.getVisibility());
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() == View.GONE) {
             return;
         }
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text
-                + " [" + view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight() + "]");
+        out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text)
+                .append(" [").append(view.getLeft()).append(",").append(view.getTop()).append(" ")
+                .append(view.getWidth()).append("x").append(view.getHeight()).append("]\n");
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
